An event built with a peer number can carry a negative value such as -1, which is also the marker for "no peer". Such an event then reads as naming nobody, and the notification text ends up with an unknown peer. Negative peer numbers should be refused when the event is created.

The `peer` field uses -1 to mean that the event names no peer, and the type-only, String and ChatMessage constructors all pass -1 on. The public `AppEvent(AppEventType type, int peer)` constructor takes any int as it is. A caller that passes -1, perhaps from a failed peer lookup, gets an event that cannot be told apart from one that has no peer. Other negative values pass through too. The presenter probably feeds `getPeer()` straight into a peer name lookup and `findPeer` for PEER_JOINED and PEER_LEFT. So the fault only shows up far from where the bad event was created, as a wrong or empty name in the notification.

Peer ids are probably never negative, so the simplest correct rule is to refuse them in the peer constructor and throw an IllegalArgumentException that names the value. I thought about clamping to -1 or leaving it to the presenter. Clamping would quietly turn a bug into a "no peer" event. A presenter check would come too late to point at the caller. Java does not allow statements before `this(...)` in a constructor, so the check goes in a small private static helper that returns the value. The private constructor stays the one place that assigns fields, and the other constructors keep passing -1 as before.

Examples: today `new AppEvent(PEER_LEFT, -1)` gives an event whose `getPeer()` returns -1, the same as `new AppEvent(PEER_LEFT)`. After the fix it throws IllegalArgumentException with "peer must not be negative: -1". `new AppEvent(PEER_JOINED, 3)` still gives a peer of 3, and `new AppEvent(PEER_JOINED, 0)` still gives 0, since the bound is `peer < 0`. The constructors without a peer are unaffected, so the events posted with a type alone still work.

The field comment needs to say that -1 is never a real peer. The constructor needs a note about the exception. A test should cover 0 and a positive id being kept, and -1 and another negative id throwing. It should also check that the type-only constructor still reports -1.

@@ -63,7 +63,8 @@
 
     private final AppEventType type;
     /**
-     * -1 when the event names no peer.
+     * -1 when the event names no peer. Real peer ids are never negative, so -1 cannot stand for a
+     * peer.
      */
     private final int peer;
     /**
@@ -88,8 +89,20 @@
         this(type, -1, null, null);
     }
 
+    /**
+     * Names the given peer. A negative id would read as "no peer", so it is refused.
+     *
+     * @throws IllegalArgumentException if peer is negative
+     */
     public AppEvent(AppEventType type, int peer) {
-        this(type, peer, null, null);
+        this(type, checkPeer(peer), null, null);
+    }
+
+    private static int checkPeer(int peer) {
+        if (peer < 0) {
+            throw new IllegalArgumentException("peer must not be negative: " + peer);
+        }
+        return peer;
     }
 
     /**
